When a server response cannot be read, the JSON helper gives almost nothing to go on. A parse failure only dumps a bare stack trace to stderr, without saying which field was being read or how long the response was. A response with no status flag is treated silently as an error. The list and object getters return an empty string with no hint of why. Failures should go to the normal logger and say which part of the response was at fault, so that an empty screen can be traced to its cause. Raw response text should not appear by default, and every return value must stay exactly as it is now.

The class parses the response once in its constructor, through `parsing`, and then hands out pieces of the stored `object` as text. Nearly every failure path ends in one of two silent outcomes: an empty string, or an error message that the caller shows as a toast. The only diagnostic anywhere is `e.printStackTrace()`, used twice. It writes to stderr with no context beyond the exception itself.

Look at what that means for each failure. In `parsing`, three separate reads can throw: the constructor of `JSONObject`, `getInt` on `flag` or `isLastPage`, and `getString` on `msg`. The catch block cannot tell them apart. Its comment even points out that `flag` keeps whatever was set before the failure, but nothing records that. A missing `flag` never throws at all. It just sets `msg` to the generic error text, and a later `msg` key may overwrite that. So `{"msg":"ok"}` yields flag -1 and msg "ok", and the log stays completely quiet. Callers that check `getFlag() == 1` then skip their work without saying why.

The extractors have the same blind spot. `parsingListArray(String)` and `parsingListObject(String)` return "" in three different cases: no flag was parsed, the key is absent, or the key holds the wrong type. From outside these look identical. `parsinArrayList` adds a fourth case. The outer key can be missing, the inner array can be missing, or `getJSONObject` or `getInt` can throw and get swallowed by another bare stack trace. Several screens feed `parsinArrayList("list", "store_list")` or `parsingListArray()` straight into a Gson list, so a bad response shows up only as an empty list.

I'll route diagnostics through `java.util.logging.Logger`, with one static logger named after the class. It is in the standard library, so no new dependency is needed. The other option the code suggests is to keep calling `printStackTrace` and add `System.err` prints next to it. That would scatter raw console writes and give no way to turn verbosity down. With a logger I can split the output into two levels. Real failures — a parse exception, or a response with no `flag` — go out at WARNING. The routine "returning empty text" explanations from the extractors go out at FINE, so they cost nothing unless someone raises the level.

One thing I am deliberately careful about is the raw response. The same class parses login and registration replies, and these probably carry account data. So the WARNING messages carry only structure: the stage that failed, the length of the input, the current `flag`, and for a missing flag the key names from `object.names()`, never the values. A short, single-line preview of the text is logged only at FINE, behind `LOG.isLoggable(Level.FINE)`. It is cut to a fixed number of characters so that a large page cannot flood the log. The preview helper returns "null" for a null input, so logging can never throw where parsing already failed.

To tell the stages apart in `parsing` I keep a local `stage` string. It starts as "object" and is moved to the key name just before each read of `flag`, `isLastPage` and `msg`. The catch block then reports that stage. Take `{"flag":1,"isLastPage":"x"}`. Today it prints one stack trace and leaves flag 1, an empty object and the generic message. After the change it leaves exactly the same state, and the warning reads "failed while reading isLastPage from a response of 27 chars; flag kept as 1", with the exception attached. That sentence shows why a flag of 1 can sit next to an empty object. For `{"msg":"ok"}` the state stays flag -1 and msg "ok", and a warning now says the response has no "flag" and lists its keys as ["msg"].

The missing-flag branch turns from a single statement into a braced block so that it can both set `msg` and log. The order of the assignments is untouched, so the later `msg` key still wins exactly as the existing comment describes. The assignment of the error message comes first and the log call follows it. Nothing that callers read changes.

In the two simple extractors, the empty-result path gains an explanation at FINE level. If `flag` is -1 the message says no flag was parsed. Otherwise it uses `object.has(str)` to say whether the key is absent or present but of the wrong type. `has` is a plain lookup that does not throw, and it exists in every org.json flavour this code is likely to run against. The success branch and the returned string are byte for byte the same. On `{"msg":"ok"}`, `parsingListArray()` still returns "" and now logs at FINE that no flag was parsed for "list".

In `parsinArrayList` I add an `else` at each level. If the outer key is absent or JSON null, that is said at FINE. If the inner object exists but has no array under `str`, that is also said at FINE. The catch replaces the stack trace with a WARNING that names both keys and the current `isLastPage`. That value matters, because the method updates the shared field as a side effect, and a caller that reads `getIsLastPage()` afterwards would otherwise be puzzled. The comment above the block stays accurate: a non-object value still makes `getJSONObject` throw and still leaves "".

Edge cases. A null input string makes the `JSONObject` constructor throw a NullPointerException, which is not a JSONException, so it escapes `parsing` without reaching the catch, just as it does now. `object.names()` returns null for an empty object, and string concatenation prints that as "null", which is harmless. The FINE messages build their strings even when that level is off. That overhead is trivial next to JSON parsing, so I guard only the preview, which is the one place that copies and trims the input.

What stays the same is everything a caller sees: return values, `flag`, `msg`, `isLastPage`, the empty-object fallback, and the fact that no JSONException escapes. The only visible difference is where the failure output goes. It moves from bare stderr stack traces to logger records at WARNING. Under a default logging setup those are still printed to the console, now with a message in front.

A test should pin down both halves. First, the state after parsing `{"flag":1,"isLastPage":"x"}`, `{"msg":"ok"}` and a non-JSON string is identical to today. Second, a handler attached to the class logger receives one WARNING for each of those cases, with the expected stage or key names, and the raw text appears only when the level is FINE. A further case should check that `parsinArrayList("list", "store_list")` on a response whose "list" is a string returns "" and logs one WARNING.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JSON解析类，返回flag，msg，查询列表
  */
@@ -30,6 +33,23 @@
     private final String strIsLast = "isLastPage";
     private final String strMsg = "msg";
     private final String strList = "list";
+    private static final Logger LOG = Logger.getLogger(BeanJson.class.getName());
+    /**
+     * Longest slice of the raw response written to the FINE log, so large pages stay readable.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Short single-line slice of a response for FINE-level logging; a null input gives "null".
+     */
+    private static String preview(String str) {
+        if (str == null)
+            return "null";
+        String oneLine = str.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= PREVIEW_LENGTH)
+            return oneLine;
+        return oneLine.substring(0, PREVIEW_LENGTH) + "...(" + oneLine.length() + " chars)";
+    }
 
     /**
      * JSON解析类，返回flag，msg，查询列表
@@ -83,16 +103,24 @@
      * 解析返回格式
      */
     private void parsing(String str) {
+        // Names the part being read, so a failure can say where it happened.
+        String stage = "object";
         try {
             object = new JSONObject(str);
             // A missing flag sets the error message first, but a later msg key overwrites it, e.g.
             // {"msg":"ok"} leaves flag -1 and msg "ok".
+            stage = strflag;
             if (!object.isNull(strflag))
                 flag = object.getInt(strflag);
-            else
+            else {
                 msg = "数据格式解析错误";
+                // Only key names are logged here, never values.
+                LOG.warning("BeanJson: response has no \"" + strflag + "\", keys=" + object.names());
+            }
+            stage = strIsLast;
             if (!object.isNull(strIsLast))
                 isLastPage = object.getInt(strIsLast);
+            stage = strMsg;
             if (!object.isNull(strMsg))
                 msg = object.getString(strMsg);
         } catch (JSONException e) {
@@ -100,7 +128,11 @@
             // flag to 1, then getInt throws, so flag stays 1 while object is emptied.
             object = new JSONObject();
             msg = "数据格式解析错误";
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "BeanJson: failed while reading " + stage + " from a response of "
+                    + (str == null ? 0 : str.length()) + " chars; flag kept as " + flag, e);
+            // The raw text may hold account data, so it is only shown at FINE.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("BeanJson: response was " + preview(str));
         }
     }
 
@@ -120,6 +152,11 @@
         if (flag != -1 && object.optJSONArray(str) != null) {
             msg = object.optJSONArray(str)
                     .toString();
+        } else if (flag == -1) {
+            LOG.fine("BeanJson: no flag parsed, returning empty array text for \"" + str + "\"");
+        } else {
+            LOG.fine("BeanJson: \"" + str + "\" is " + (object.has(str) ? "not an array" : "absent")
+                    + ", returning empty text");
         }
         return msg;
     }
@@ -131,6 +168,11 @@
         String msg = "";
         if (flag != -1 && object.optJSONObject(str) != null) {
             msg = object.optJSONObject(str).toString();
+        } else if (flag == -1) {
+            LOG.fine("BeanJson: no flag parsed, returning empty object text for \"" + str + "\"");
+        } else {
+            LOG.fine("BeanJson: \"" + str + "\" is " + (object.has(str) ? "not an object" : "absent")
+                    + ", returning empty text");
         }
         return msg;
     }
@@ -171,10 +213,16 @@
                     }
                     if (ob.optJSONArray(str) != null)
                         msg = ob.optJSONArray(str).toString();
+                    else
+                        LOG.fine("BeanJson: \"" + arrStr + "\" has no array \"" + str
+                                + "\", returning empty text");
                 }
+            } else {
+                LOG.fine("BeanJson: \"" + arrStr + "\" is absent or null, returning empty text");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "BeanJson: failed reading \"" + arrStr + "\" for array \"" + str
+                    + "\", returning empty text; isLastPage is " + isLastPage, e);
         }
         return msg;
     }
